When a power meter pairing attempt finishes, what it leaves behind depends on how it finished. The success path never closes the prompt that appears after five seconds, only the timeout path stops the receiver, and if the attempt is cancelled or throws while waiting, no dialog is closed and the receiver is left alone. However a pairing attempt ends, the progress dialog and the prompt should be closed and the receiver stopped before any outcome is reported. History should still be saved before the progress animation stops, and the messages for each outcome should stay as they are.

I start from the three result branches at the end of pairPowerMeter, because each of them does its own tidying and no two agree. SUCCESS dismisses the progress dialog and calls didSuccessPair. FAILED dismisses the progress dialog and closes the prompt. The else branch, which is the timeout, dismisses the progress dialog, stops commonInformationReceiver and closes the prompt. Only the last of these does everything.

The differences do not look intentional. The comment in the FAILED branch says the prompt is closed in case the 5-second step already showed it. That applies just as much to a success, since a meter that answers after the user has connected power is exactly the case the prompt exists for. Yet the SUCCESS branch has no such call. Unless didSuccessPair happens to close the prompt, which I would have to check in the presenter, it stays on top of a pairing that has worked.

The receiver has the same problem. The comment beside onStop states that only the timeout path stops it. Perhaps the receiver winds itself down once it has delivered a result, but nothing in these branches relies on that or says so. I prefer that the code which opens the attempt also closes it, whatever the receiver does internally.

The third gap is the largest. All the tidying sits after the polling, as ordinary statements. The function suspends while it polls, and the presenter runs it inside a launch, so it can be cancelled in the middle. An exception while the pair value is being sent would have the same effect. In both cases control never reaches the when, so neither dialog is dismissed and onStop is not called.

Take a success that arrives at 7 seconds. By then the progress dialog has been replaced by the prompt. Under the present lines savePairHistoryInfo runs, dismissProgressDialog runs and didSuccessPair runs, with no call to close the prompt and none to onStop. Under the new lines the history is saved first, then the progress dialog is dismissed, the receiver stopped and the prompt closed, and only then does didSuccessPair run.

Now take a cancellation at 6 seconds. The present lines leave the prompt open and make no onStop call, because the exception skips the whole when. With the new lines the finally runs the same three cleanup calls and the cancellation carries on to the caller. No outcome is reported, which is right, since there was none.

The simplest repair would be to copy the missing calls into the SUCCESS and FAILED branches. That evens out the three normal endings but does nothing for cancellation or an exception, and it leaves three copies to drift apart again. The cleanup belongs to the attempt and not to its result, so I put it in one place, releasePair, and call it from a finally around the attempt.

Ordering needs care. The existing comment in the SUCCESS branch says the animation stops after saving, so I cannot release everything as soon as a result arrives and then save. Saving therefore moves inside the try, directly after the result is known, and the finally follows it. The failure dialogs also have to come after the cleanup, as they do today, so reporting happens last, outside the try.

This gives pairPowerMeter three steps: request, release, report. The setup and polling become requestPair, which returns the result type, and the when becomes reportPairResult, which now only calls didSuccessPair or shows one of the two messages. Splitting at these points lets the long middle part keep its indentation and its content, which I want because its timing is not what is wrong here.

The finally can run in a coroutine that is already cancelled, and in that state any suspending call inside it would throw at its first suspension point. I do not know from these lines whether onStop suspends; it is only called from a suspend function today. Wrapping the release in withContext(NonCancellable) makes it safe either way, at the cost of two imports from the coroutine library already in use. For the same reason the new private functions are suspend.

Calling the cleanup when there is little to clean should be harmless. The FAILED branch already closes the prompt without knowing whether it was shown, so a quick failure exercises that today. The existing function comment says a missing ANT number leads straight to the timeout message, and that path already calls onStop, probably on a receiver that was never started. What I still want to confirm is that onStop tolerates a receiver that has just delivered its result, because that combination is new.

For the timeout itself nothing moves. Today the order is dismissProgressDialog, onStop, close the prompt, then dialog199Message, and releasePair keeps that order before reportPairResult shows the same message. A failure keeps dialog183Message and gains the onStop call before it.

Saving keeps its forgiving behaviour for ordinary exceptions: they are logged and success is still reported. One corner does shift. Today didSuccessPair sits in a finally, so it runs even if saving throws something that is not an Exception, such as an OutOfMemoryError. With the new layout such an error still triggers the cleanup, but it propagates without announcing success. I accept that, since claiming success while a fatal error unwinds helps nobody.

A test should use a fake presenter, view and receiver that record calls. For SUCCESS, FAILED and TIMEOUT it should check that the progress dialog is dismissed, the receiver stopped and the prompt closed before the outcome appears, and that on success the save comes before all of them. Another case should throw from the save and still see didSuccessPair. The most valuable ones cancel the coroutine during polling and throw while the pair value is sent, and expect the cleanup calls with no success and no failure message.

@@ -2,9 +2,10 @@
  * Pairs a new power meter through the currently connected one. It builds an ANT number from the
  * current bike's RD record or from repository.rdAntNoNormal and starts the presenter's receiver
  * with a reply checker. It then sends the pair value and polls for a result for up to about 11
- * seconds. After 5 seconds with no answer, the progress dialog is replaced by a prompt dialog. The
- * final result type chooses between saving history and reporting success, or showing one of two
- * failure messages.
+ * seconds. After 5 seconds with no answer, the progress dialog is replaced by a prompt dialog. A
+ * successful result saves the history. Both dialogs are then closed and the receiver is stopped,
+ * and this also happens when the attempt is cancelled or throws. Last, the final result type
+ * chooses between reporting success and showing one of two failure messages.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizepoweraccuracyrd
 
@@ -17,18 +18,51 @@
 import com.fendavex.etubeproject.sharedcode.presentation.showProgressDialog
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CustomizePowerAccuracyRDInfoPresenterOnPairingButtonTapped(
     private val presenter: CustomizePowerAccuracyRDInfoPresenter,
 ) {
     /**
-     * Suspends while it polls, so it must run in a coroutine. The result starts as TIMEOUT, so if
-     * no ANT bytes are produced, the loop is skipped and the timeout message is shown.
+     * Runs one pairing attempt and reports how it ended. Suspends while it polls, so it must run in
+     * a coroutine. If the attempt is cancelled or throws, the dialogs and the receiver are still
+     * released, but no outcome is reported.
      */
     suspend fun pairPowerMeter() {
         presenter.view?.apply { showProgressDialog() }
 
+        val resultType = try {
+            val pairResultType = requestPair()
+            if (pairResultType == CommonInformationResultType.SUCCESS) {
+                //配對成功 保存配對結果
+                try {
+                    // Saved before the release below, so the progress animation runs until the
+                    // history is stored. A failed save is only logged: the pairing itself worked.
+                    presenter.savePairHistoryInfo()
+                } catch (exception: Exception) {
+                    Log.exceptionLog(exception)
+                }
+            }
+            pairResultType
+        } finally {
+            // The coroutine may already be cancelled here, and the release must still run to its
+            // end.
+            withContext(NonCancellable) {
+                releasePair()
+            }
+        }
+
+        reportPairResult(resultType)
+    }
+
+    /**
+     * Sends the pair value and polls for the reply. The result starts as TIMEOUT, so if no ANT
+     * bytes are produced, the loop is skipped and TIMEOUT is returned. The caller has to release
+     * the dialogs and the receiver afterwards.
+     */
+    private suspend fun requestPair(): CommonInformationResultType {
         //是否還需要彈出提示的Dialog
         var isStartPair = false
         //配對結果
@@ -110,27 +144,22 @@
             stopWatch.stop()
         }
 
+        return resultType
+    }
+
+    /**
+     * Reports the outcome of a finished attempt. The dialogs of the attempt are already closed and
+     * the receiver is already stopped at this point, so each branch only has to report.
+     */
+    private suspend fun reportPairResult(resultType: CommonInformationResultType) {
         when (resultType) {
             CommonInformationResultType.SUCCESS -> {
-                //配對成功 保存配對結果
-                try {
-                    // The finally block still dismisses the dialog and reports success even if
-                    // saving the history throws.
-                    presenter.savePairHistoryInfo()
-                } catch (exception: Exception) {
-                    Log.exceptionLog(exception)
-                } finally {
-                    //保存後:停止動畫並通知配對成功
-                    presenter.view?.dismissProgressDialog()
-                    presenter.didSuccessPair()
-                }
+                //通知配對成功
+                presenter.didSuccessPair()
             }
 
             CommonInformationResultType.FAILED -> {
                 //配對失敗：提示失敗的Dialog
-                presenter.view?.dismissProgressDialog()
-                // Closes the prompt in case the 5-second step already showed it.
-                presenter.view?.closeAccuracyPowerMeterWritingSwitchPromptDialog()
                 presenter.view?.showFailedAlertDialog(
                     localization.dialog183Message
                 )
@@ -138,15 +167,24 @@
 
             else -> {
                 //配對逾時：提示失敗的Dialog
-                presenter.view?.dismissProgressDialog()
-                // Only the timeout path stops the receiver here.
-                presenter.commonInformationReceiver.onStop()
-                presenter.view?.closeAccuracyPowerMeterWritingSwitchPromptDialog()
                 presenter.view?.showFailedAlertDialog(
                     localization.dialog199Message
                 )
             }
         }
+    }
+
+    /**
+     * Closes everything a pairing attempt may have left open. It runs once for every attempt,
+     * whatever the result, and does not depend on how far the attempt got.
+     */
+    private suspend fun releasePair() {
+        //停止動畫
+        presenter.view?.dismissProgressDialog()
+        //停止接收ANT Message
+        presenter.commonInformationReceiver.onStop()
+        // Closes the prompt in case the 5-second step already showed it.
+        presenter.view?.closeAccuracyPowerMeterWritingSwitchPromptDialog()
     }
 
     /**
